The change-image request treats anything that goes wrong around it as an HTTP failure. If the code collecting the result throws, a request already reported as successful is reported again as failed, and the collector's exception is converted as if the network had caused it. Cancelling the coroutine is also tracked as a request failure and converted.

Report only real request and reply failures as failures, and never count one reply as both a success and a failure. Collector exceptions and cancellation should reach the caller unchanged. Otherwise our failure statistics and error handling are misleading. Genuine request failures should behave as they do today.

The root of the problem is how much the outer try in changeImgRequestFlow covers. It spans the call to realApi.changeImg, the evaluation of the reply and also the emit. Its catch takes every Exception, passes it to AnalyticsHelper.trackApiRequestFailed with "http_err", and then rethrows it, converting it through ExceptionHandle first unless it is an AppException. That is right for a failed call or a bad reply, but emit is different: it runs the collector's own code, so whatever the collector throws lands in the same catch.

Take a reply with HTTP code 200, isSuccess() true and a non-null data, and a collector that throws IllegalStateException("bad bitmap") while handling it. Today trackApiRequestSuccess runs first, then emit throws, and the catch calls trackApiRequestFailed with the same path and the message "bad bitmap". One good request is counted on both sides. The caller then receives whatever ExceptionHandle makes of the exception, probably some network-flavoured error, instead of the IllegalStateException. With the new code only the success is recorded, and the IllegalStateException arrives as it was thrown.

Cancellation is the second case. CancellationException is an Exception, so if the coroutine is cancelled while changeImg is suspended, the catch reports a failure. No response exists yet, so path is still null and the report carries an empty path through path.orEmpty(). The exception is then converted, although coroutine code relies on seeing a CancellationException to tell a cancelled job from a failed one. A user leaving the screen mid-request would therefore probably look like a server problem. In the new code nothing is reported and the same exception continues upwards.

The two cases meet in operators that stop a flow early. A collector such as first() ends collection by throwing a special CancellationException out of emit and recognising it again further up. If it is converted on the way, first() does not recognise it, so a perfectly good result can end in an error. This is why I want emit out of reach of the catch altogether, and not just a filter for certain exception types.

I considered keeping a single function and adding only a clause that rethrows CancellationException. That fixes cancellation and first(), but the IllegalStateException example would still be tracked and converted. Wrapping the collector's exceptions in a marker type to recognise them in the catch would work, but it adds machinery for something that scoping solves for free. Assigning the result of the try to a local and emitting it afterwards would also be correct. I prefer to split the work, because the function that owns the try then has no collector in scope and cannot emit by accident.

So changeImgRequestFlow keeps its name, parameters and receiver, and becomes two steps: obtain the result from a private suspend function, then emit it. The private function, requestChangeImg, holds the existing try, returns a GenerateImgResponse and throws on failure. The cast of api to DrawApi stays in the public function. It already sits outside the try today, so passing the wrong BaseApi still raises a plain ClassCastException that is not tracked.

Moving emit alone does not stop a request from being counted twice. When data is null, the success branch falls back to NODATA() cast to GenerateImgResponse, and that expression is evaluated after the success has been reported. If the cast fails, the catch reports a failure for the same request. I therefore resolve the payload into a local first, report the success second and return the local last. A failing cast then produces only the failure report, and it is still converted as before. Whether the cast can actually fail depends on how NODATA is declared, which I should check, but the order is right either way.

Cancellation during the call still needs its own clause, because it is raised inside the try. A catch for CancellationException goes before the general one, since the first matching clause wins, and it rethrows the same instance. I import the kotlinx.coroutines name, which belongs to the library FlowCollector already comes from. A timeout set by a caller with withTimeout also arrives as a CancellationException, so it passes through too, which is what withTimeout needs.

For real failures the general catch keeps its body. An IOException from the call is still tracked with "http_err" and then converted, and an AppException is still tracked and rethrown as it is. The condition for a success is unchanged as well. The order that a collector sees also holds, because the success is reported before the result is emitted.

Some comments become wrong and have to follow. The header says that every caught exception is tracked before being rethrown, which no longer holds for cancellation. The remark about a success with null data speaks of emitting at a point that now returns a value. The remark above the final rethrow speaks of any other exception, so it should say that cancellation is handled earlier. The public function's documentation should also state which exceptions a caller receives unchanged, because that is the part callers can now rely on.

Tests should use a fake DrawApi and observe the AnalyticsHelper calls, which probably needs a mocking library. One test lets the collector throw and expects that same exception, one success report and no failure report. Another cancels while changeImg is suspended and expects no report at all. A third calls first() on a flow built around the function and expects the payload back. A last one lets changeImg throw an IOException and expects exactly one failure report and the converted exception, so that the narrower scope does not lose genuine failures.

@@ -1,9 +1,12 @@
 /*
  * Sends the change-image request through DrawApi and turns the wrapped reply into either one
  * emitted result or a thrown exception. A success needs both HTTP 200 and a body whose isSuccess()
- * is true. Any other reply becomes an AppException carrying the body errno or the HTTP code. Each
- * outcome is reported to AnalyticsHelper with the request path, and every caught exception is
- * tracked before being rethrown.
+ * is true. Any other reply becomes an AppException carrying the body errno or the HTTP code.
+ *
+ * The outcome is reported to AnalyticsHelper with the request path: as a success once the payload
+ * is in hand, or as a failure when the call or the reply goes wrong. Cancellation is neither, so it
+ * is rethrown without a report. The result is emitted only after reporting is over, which keeps
+ * exceptions of the collector out of the request statistics.
  */
 package im.whale.alivia.drawing.engine
 
@@ -19,18 +22,36 @@
 import im.whale.isd.common.http.ExceptionHandle
 import im.whale.isd.common.track.AnalyticsHelper
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
  * Runs as an extension on the collector, so emit hands the result straight to whichever collector
  * calls it.
+ *
+ * Exceptions thrown by that collector, and cancellation, reach the caller exactly as they were
+ * thrown. Only failures of the request itself are tracked and converted.
  */
 suspend fun FlowCollector<GenerateImgResponse>.changeImgRequestFlow(
     api: BaseApi,
     request: GenerateImgRequest
 ) {
-    val realApi = api as DrawApi
+    val result = requestChangeImg(api as DrawApi, request)
+    // Must stay outside any try: emit runs the collector's code, and its exceptions are not
+    // request failures.
+    emit(result)
+}
 
+/**
+ * Performs the request, reports its outcome and returns the payload of a successful reply.
+ *
+ * It has no collector in scope on purpose, so everything its try block catches comes from the call
+ * or from evaluating the reply.
+ */
+private suspend fun requestChangeImg(
+    realApi: DrawApi,
+    request: GenerateImgRequest
+): GenerateImgResponse {
     // Declared outside the try so the catch block can still report the path. It stays null if the
     // call fails before a response exists.
     var path: String? = null
@@ -45,19 +66,21 @@
         }
 
         val json = response.body() as BapiResponse<GenerateImgResponse>?
-        when {
+        return when {
             // Example: HTTP 200 with isSuccess() false, or HTTP 500 with any body, both go to the
             // else branch.
             response.code() == 200 && json?.isSuccess() == true -> {
+                // A success with null data still yields a result, using a NODATA instance in place
+                // of the payload. It is resolved before the report, so a failure here is not
+                // counted as a success as well.
+                val data = json.data ?: (NODATA() as GenerateImgResponse)
                 AnalyticsHelper.trackApiRequestSuccess(
                     "",
                     path.orEmpty(),
                     -1,
                     ""
                 )
-                // A success with null data still emits once, using a NODATA instance in place of
-                // the payload.
-                emit(json.data ?: (NODATA() as GenerateImgResponse))
+                data
             }
 
             else -> {
@@ -81,6 +104,10 @@
             }
         }
 
+    } catch (e: CancellationException) {
+        // The caller stopped waiting, which is no failure of the request. Coroutines also rely on
+        // receiving this exception unconverted.
+        throw e
     } catch (e: Exception) {
         AnalyticsHelper.trackApiRequestFailed(
             "",
@@ -90,8 +117,8 @@
             e.message
                 ?: "unknown error"
         )
-        // AppExceptions thrown above are rethrown unchanged, while any other exception is first
-        // converted by ExceptionHandle.
+        // AppExceptions thrown above are rethrown unchanged, while any other failure is first
+        // converted by ExceptionHandle. Cancellation has already been rethrown by the clause above.
         if (e is AppException) {
             throw e
         } else {
